AppConfig can store int and boolean preferences through its setProperty overloads, but it has no way to read them back. Callers must open the SharedPreferences themselves, or call getProperty and get a ClassCastException. Reading should mirror writing, with a caller-supplied default for keys that were never stored.

There are three setProperty overloads, for String, int and boolean values. On the read side there is only getProperty(String key). That method calls getString with a null default. Its own comment says it throws ClassCastException when the key was written by the int or boolean overload. So a value saved with setProperty(key, 5) can only be read back by going around the class to getPreferences() and calling getInt directly. isLoadImage does the same with getBoolean, and it repeats the "perf_loadimage" literal instead of using CONF_LOAD_IMAGE.

I want reads to mirror the write API. So I will add two getProperty overloads, one taking an int default and one a boolean default. They return getInt and getBoolean on the same preferences file. Overloading by the default's type matches the way setProperty is overloaded by the value's type, so callers pick the reader that pairs with their writer. The default parameter is needed because, unlike strings, primitives have no null to mean "absent". Keeping the existing one-argument getProperty unchanged means every current String caller behaves exactly as before.

isLoadImage becomes a user of the boolean overload, with CONF_LOAD_IMAGE and a default of true. The key string and the default are identical to today's, so its result does not change. Its comment needs rewording, and the getProperty comment gets a pointer to the new readers. The new overloads still throw ClassCastException when the stored type differs; for example, the int reader throws on a key saved as a String. That matches how SharedPreferences behaves and is worth stating in their comments rather than hiding.

For example, after setProperty("x", 5), getProperty("x") throws ClassCastException today and still does, while getProperty("x", 0) returns 5. For a key "y" that was never written, getProperty("y", 3) returns 3, and getProperty("y", false) returns false. A test should pin down these round trips for each type. It should also check that the defaults are returned for missing keys, and that isLoadImage stays true until false is saved.

@@ -227,11 +227,11 @@
 	}
 
 	/**
-	 * Reads the same key that CONF_LOAD_IMAGE names; when nothing is stored the result is true, so
-	 * images load until false is saved.
+	 * Reads the CONF_LOAD_IMAGE key through the boolean getProperty overload; when nothing is
+	 * stored the result is true, so images load until false is saved.
 	 */
 	public boolean isLoadImage() {
-		return getPreferences().getBoolean("perf_loadimage", true);
+		return getProperty(CONF_LOAD_IMAGE, true);
 	}
 
 	/**
@@ -261,11 +261,27 @@
 
 	/**
 	 * Returns null for a key that was never stored; getString throws ClassCastException if the int
-	 * or boolean overload stored that key.
+	 * or boolean overload stored that key, so read such keys with the matching overload below.
 	 */
 	public String getProperty(String key) {
 		SharedPreferences prep = getPreferences();
 		return prep.getString(key, null);
+	}
+
+	/**
+	 * Reads a value stored by the int overload of setProperty, or defValue for a key that was
+	 * never stored; throws ClassCastException if the key holds another type.
+	 */
+	public int getProperty(String key, int defValue) {
+		return getPreferences().getInt(key, defValue);
+	}
+
+	/**
+	 * Reads a value stored by the boolean overload of setProperty, or defValue for a key that was
+	 * never stored; throws ClassCastException if the key holds another type.
+	 */
+	public boolean getProperty(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
 	}
 
 	@SuppressWarnings("deprecation")
